Live results in the search tabs are handled less completely than short videos and skits. Opening a live from a list that also holds other result types passes on a position that does not match the lives handed over with it. The list the closing animation should use to find the live's cover stays empty. When the opened screen pushes another page of results back, its lives are silently dropped while the page still advances, so they never appear. Lives should open at the tapped entry, animate back to their cover, and show up from pushed pages without repeats.

The tap handler for lives has two lists in play and uses the wrong one. It calls lives.clear() on the shared static list, then collects the live entries into a local ArrayList called list and serializes that under "data". Nothing in the branch puts anything back into lives, so after every live tap the shared list is empty.

That matters because the shared lists exist for the return trip. The comment on skits says it is indexed in the exit callback, and lives is declared right beside it in the same form. The callback presumably does the same for lives, using the live position kept in ActivityUtils. With an empty list, no index can resolve to a live, so the closing animation has no fresh cover to aim at and most likely falls back to whatever view the framework already holds.

The second fault is in the numbers sent to the live screen. "data" holds only live entries, but "livePosition" is the raw adapter position, which counts every result type. The two agree only when no other result type sits ahead of the tapped live in the adapter. The loop does compute an index among lives in tappedIndex, but the existing comment says that value goes only to ActivityUtils.

Take an adapter holding short A, skit S, live X and live Y, with Y tapped. Today "data" contains X and Y, so its valid indexes are 0 and 1, yet "livePosition" is 3. Meanwhile tappedIndex is 1 and lives has size 0. With the new lines lives holds X and Y, "data" is built from that same list, and "livePosition" is 1, which is Y in both places.

The live screen lies outside this class, so how it reads "livePosition" still has to be checked. It probably indexes into the list it receives, since the two extras travel together and no other list goes with them. A raw adapter position means nothing to a screen that never sees the adapter. For a tab whose results are all lives the value does not change, so such a tab opens as it does today.

Filling lives directly is better than keeping list and copying it across afterwards. One list then serves both the intent and the return animation, and the two cannot drift apart. The serialized content stays the same as well, because the elements are the same SearchLiveBean objects from the adapter in the same order; only the declared element type of the list differs.

I also want to change how the tapped entry is recognised. The present loop compares uids and keeps overwriting tappedIndex, so if one uid occurs twice the later index wins. That was harmless to the intent while "livePosition" was the raw position, but once tappedIndex goes into the intent it would move the user to a different occurrence. With lives X, Y, X and the first X tapped, uid matching gives 2, where the raw position today gives 0.

Comparing the entry with liveBean by reference avoids that. Both come from the same adapter data, so exactly the tapped object matches, and the index is simply lives.size() just before that entry is added. In the X, Y, X case this gives 0, the same as now. It also means the click no longer calls getUid on every live in the list merely to find the one under the finger.

The third fault is in the broadcast receiver. Its own comment says that lives in a pushed result are not appended, and after the other groups are handled mPage is raised regardless. The live branch hands its screen the "Search_" plus type id name as Broadcast_id, so pushed pages carrying lives are plausible. When one arrives, its lives vanish, and the next load-more asks for the page after it. Those lives are skipped until something reloads the list from the start.

Suppose the adapter shows live X and a pushed page brings X and Z. Today neither is looked at and the page number still goes up by one. With the new lines X is recognised as present, Z is appended, and then the page goes up. I place the live group after the movies and before the increment, so the increment again means that everything in that page has been considered.

For the repeat check I prefer a small method of its own over widening removeDuplicateVideos with a fourth list. Lives are identified by uid, which is a user's identifier, whereas the videos use their own id. Putting both into one set would let a live whose uid happens to equal a video id be discarded as a repeat. A separate set also leaves the existing calls for the other three types alone.

The new check adds each accepted uid to its set as it goes, so a page that lists Z twice contributes it once. Appending goes through adapter.addData, just as for the group before it. I do not extend the shared lives list from the receiver: its indexes belong to the list sent at tap time, and whether the live screen appends a pushed page in the same order and with the same filtering is something I cannot assume. An index shifted by one would animate the wrong cover, which is worse than the default animation.

Because lives now really holds data, it should be emptied where videos is. removeFromParent already clears videos before unregistering the receiver, and without the same step for lives the static list would keep its beans after the tab is gone. The comments that describe the old behaviour need to follow: the class description, the one on the receiver, the ones in the click branch and the one on removeFromParent.

A test should pin down the mixed case first: two non-live entries followed by two lives, with the last one tapped, should yield a "livePosition" of 1 and a shared list of two. A live-only adapter with a repeated uid should keep the tapped occurrence. For the receiver, a pushed page with one known live and one new one should grow the adapter by exactly one entry and the page by one, and a live whose uid equals an existing video id should still be appended. Finally, removing the view should leave both videos and lives empty.

@@ -7,7 +7,7 @@
  * lists and ActivityUtils fields, then opens a player screen with a shared-element transition; the
  * exit callback later reads those same statics to find the cover view to animate. Extra pages can
  * arrive as a broadcast named "Search_" plus the type id, the same name handed to opened screens
- * as Broadcast_id, and are de-duplicated by id before being appended.
+ * as Broadcast_id, and are de-duplicated before being appended: videos by id, lives by uid.
  */
 package com.albetix.phone.fragment;
 
@@ -122,6 +122,11 @@
      * TransitionFromPositionSkitVideo in the exit callback.
      */
     public static final ArrayList<VideoBean> skits = new ArrayList<>();
+    /**
+     * Live counterpart of videos, rebuilt on each live tap in adapter order. The same list is sent
+     * to the live screen, so TransitionFromPositionLiveVideo and the intent's "livePosition" both
+     * index into it. removeFromParent clears it.
+     */
     public static final ArrayList<SearchLiveBean> lives = new ArrayList<>();
 
     private SearchResultAdapter adapter;
@@ -361,27 +366,27 @@
                 }else if(item.getItemType() == SearchType.LIVE.ordinal()){
                     lives.clear();
                     SearchLiveBean liveBean = (SearchLiveBean) SearchVideoListFragment.this.adapter.getItem(position);
-                    // Collects every live entry in adapter order. It is sent as JSON under "data",
-                    // while tappedIndex goes only to ActivityUtils.
-                    ArrayList<LiveBean> list = new ArrayList<>();
-                    int idx=0;
                     int tappedIndex = 0;
-                    // Live entries are matched by uid, not id. tappedIndex is the index among live
-                    // items; the intent's "livePosition" carries the raw adapter position.
+                    // Every live entry is collected in adapter order into the shared list, which
+                    // is both sent as JSON under "data" and read by the exit callback.
+                    // tappedIndex is the index among live items, not the adapter position. For
+                    // example, adapter [short A, live X, live Y] with Y tapped gives
+                    // tappedIndex = 1.
                     for (MultiItemEntity entry: SearchVideoListFragment.this.adapter.getData()) {
                         if(entry.getItemType() == SearchType.LIVE.ordinal()){
-                            LiveBean live = (SearchLiveBean)entry;
-                            list.add(live);
-                            if(live.getUid().equals(liveBean.getUid())){
-                                tappedIndex = idx;
-                            }
-                            idx++;
+                            // Matched by reference, so the tapped entry itself is found even when
+                            // the same uid is listed twice.
+                            if(entry == liveBean){
+                                tappedIndex = lives.size();
+                            }
+                            lives.add((SearchLiveBean) entry);
                         }
                     }
                     Intent intent = new Intent();
                     intent.setClass(mContext, LiveAudienceActivity.class);
-                    intent.putExtra("data", JSON.toJSONString(list));
-                    intent.putExtra("livePosition", position);
+                    intent.putExtra("data", JSON.toJSONString(lives));
+                    // Indexes into "data", which holds live entries only.
+                    intent.putExtra("livePosition", tappedIndex);
                     intent.putExtra("type", "search");
                     intent.putExtra("Broadcast_id", "Search_" + mTypeId);
                     intent.putExtra("typeId", mTypeId);
@@ -430,8 +435,8 @@
                 if(!TextUtils.isEmpty(action) && action.equals("Search_" + mTypeId)){
                     String result = intent.getStringExtra("result");
 
-                    // Only short videos, skits and movies are taken from a pushed result. Lives in
-                    // it are not appended.
+                    // Short videos, skits, movies and lives are taken from a pushed result in that
+                    // order, the same order loadData lists them in.
                     SearchResult searchResult = new Gson().fromJson(result, new TypeToken<SearchResult>() {}.getType());
 
                     List<SearchShortVideoBean> shortVideoBeanList = searchResult.shortVideos;
@@ -455,6 +460,13 @@
                         adapter.addData(transList);
                     }
 
+                    List<SearchLiveBean> liveList = searchResult.lives;
+                    if(liveList != null && !liveList.isEmpty()){
+                        // Lives are compared by uid and only with other lives.
+                        List<MultiItemEntity> transList = removeDuplicateLives(liveList, adapter.getData());
+                        adapter.addData(transList);
+                    }
+
                     // Raised after appending, so the next load-more requests the page after the
                     // pushed one.
                     mPage++;
@@ -511,6 +523,34 @@
                     newList.add(video);
                     existingIds.add(video.id);
                 }
+            }
+        }
+
+        return newList;
+    }
+
+    /**
+     * Live counterpart of removeDuplicateVideos. It keeps each incoming live whose uid is neither
+     * in oldList nor earlier in the incoming list. For example, old [X] and incoming [X, Z, Z]
+     * return [Z]. Only live entries of oldList are looked at, because a uid identifies a user and
+     * may equal the id of an unrelated video.
+     */
+    private List<MultiItemEntity> removeDuplicateLives(List<SearchLiveBean> liveList,
+                                                       List<MultiItemEntity> oldList) {
+        Set<String> existingUids = new HashSet<>();
+
+        for(MultiItemEntity entry : oldList){
+            if(entry instanceof SearchLiveBean){
+                existingUids.add(((SearchLiveBean) entry).getUid());
+            }
+        }
+
+        List<MultiItemEntity> newList = new ArrayList<>();
+
+        for (SearchLiveBean live : liveList) {
+            if (!existingUids.contains(live.getUid())) {
+                newList.add(live);
+                existingUids.add(live.getUid());
             }
         }
 
@@ -826,13 +866,14 @@
     }
 
     /**
-     * Clears the shared short-video list and unregisters this tab's receiver, using the same
-     * action name as registration.
+     * Clears the shared short-video and live lists and unregisters this tab's receiver, using the
+     * same action name as registration.
      */
     @Override
     public void removeFromParent() {
         super.removeFromParent();
         videos.clear();
+        lives.clear();
         BroadcastManager.getInstance(mContext).destroy("Search_" + mTypeId);
     }
 
